The new customers screen only has a fragment to show once its own onCreate has finished. The base activity's onCreate runs before that, so if it, or anything it triggers, asks for the fragment during that time, it gets null and the screen has nothing to display. The screen should supply the right fragment for its coupon activity id and type whenever the base activity asks, regardless of startup order. Repeated requests must still return the same fragment, the extras keep their names, and missing extras still reach the fragment as null.

The screen depends on an ordering that nothing enforces. NewCustomersActivity overrides onCreate, calls super.onCreate first, and only then reads the two string extras and builds the fragment through NewCustomersFragment.newInstance. onCreateFragment does no work of its own: it returns whatever the customersFragment field holds. Until the last line of onCreate has run, that field holds null, and the comment in onCreateFragment admits as much. So the answer BaseActivity gets depends on when it asks, and the one window in which the answer is wrong is exactly the time its own onCreate is running.

Take an intent carrying the id "42" and the type "first_visit". If BaseActivity asks for the fragment from inside its own onCreate, the present code returns null. Control then comes back to this class, which builds a fragment for "42" and "first_visit" that nobody collects unless a second request follows. If the first request comes only after onCreate is done, the same intent gives the proper fragment. I have not confirmed which of these BaseActivity does; since the screen is in use, it probably asks late. That still leaves this class one change in the base class away from an empty screen.

The direct cure is to let onCreateFragment do what its name says. The first call reads the intent, builds the fragment and stores it; later calls return the stored one. An activity's intent is set before onCreate is entered, so getIntent is already usable while the base class is still starting up. For the example above, a request during super.onCreate now yields a fragment made from "42" and "first_visit", and a request after it yields a fragment with the same two arguments as today.

The smaller alternative is to keep the onCreate override and move the super call below the fragment construction. That closes the same window, but it keeps the hidden rule that one method must prepare a field for another, and it only holds as long as nobody restores the usual super-first order, which looks like a harmless tidy-up. Building on request removes the rule altogether. It also means that if BaseActivity skips the request when Android recreates the activity and restores its fragments, no spare fragment is constructed just to be dropped.

Keeping the customersFragment field matters. Today two requests return the same object, and BaseActivity may rely on that, for instance by asking once to attach the fragment and again to talk to it. Returning a new fragment each time would quietly break such a caller, so the null check stays around the construction. The couponActivityId and couponType fields, on the other hand, only carry values from the extras to the factory call, so they become local variables. With them gone, onCreate has nothing left to do beyond calling super, and both the override and the Bundle import can go. The inherited onCreate then runs directly; it is worth checking that nothing calls onCreate on this class by hand, though the framework normally does that.

The reading of the extras goes into a small static method taking an Intent, placed right after getCallingIntent, so that the code that writes the extras and the code that reads them sit together. The keys "coupon_activity_id" and "coupon_type" do not change, so CouponDetailInfoPresenter, which starts this screen through getCallingIntent, is unaffected. An intent without the extras behaves as it does now: getStringExtra gives null for each and both nulls go to newInstance unchanged. The comment at the top of the file says that onCreate reads the extras, which stops being true, so it has to describe the new flow.

A test should pin down the timing and the identity. With an activity that has been given an intent from getCallingIntent but has not yet gone through onCreate, onCreateFragment should return a non-null fragment, where it returns null at present. A second call, before or after onCreate, should return that very same instance. CouponsTest already compares the class of the opened screen with NewCustomersActivity, and that check should hold as it stands because the class and its calling intent are untouched.

@@ -1,14 +1,14 @@
 /*
  * Hosts NewCustomersFragment for one coupon activity and coupon type, and supplies a
  * ManageComponent for dependency injection. The id and type arrive as string extras set by
- * getCallingIntent. onCreate reads them and passes them to the fragment factory, and
- * onCreateFragment hands that fragment to BaseActivity.
+ * getCallingIntent. The first time BaseActivity asks for the fragment, onCreateFragment reads
+ * them from the intent and passes them to the fragment factory. Every later call hands back
+ * that same fragment.
  */
 package in.fenmevan.nearbymerchant.ui.activity.coupon;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -23,9 +23,8 @@
 public class NewCustomersActivity extends BaseActivity implements HasComponent<ManageComponent> {
     private static final String ARG_COUPON_ACTIVITY_ID = "coupon_activity_id";
     private static final String ARG_COUPON_TYPE = "coupon_type";
+    // Stays null until onCreateFragment is called for the first time.
     private NewCustomersFragment customersFragment = null;
-    private String couponActivityId;
-    private String couponType;
 
     public static Intent getCallingIntent(Context context, String couponActivityId, String couponType){
         Intent intent = new Intent();
@@ -35,18 +34,21 @@
         return intent;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Counterpart of getCallingIntent: reads the extras it sets and builds the matching fragment.
+    private static NewCustomersFragment createCustomersFragment(Intent intent) {
         // Missing extras come back as null and are passed to the fragment unchanged.
-        couponActivityId = getIntent().getStringExtra(ARG_COUPON_ACTIVITY_ID);
-        couponType = getIntent().getStringExtra(ARG_COUPON_TYPE);
-        customersFragment = NewCustomersFragment.newInstance(couponActivityId, couponType);
+        String couponActivityId = intent.getStringExtra(ARG_COUPON_ACTIVITY_ID);
+        String couponType = intent.getStringExtra(ARG_COUPON_TYPE);
+        return NewCustomersFragment.newInstance(couponActivityId, couponType);
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // Returns null if called before onCreate has built the fragment.
+        // BaseActivity may ask as early as its own onCreate. The intent is already set by then, so
+        // the fragment is built on the first request and does not depend on the startup order.
+        if (customersFragment == null) {
+            customersFragment = createCustomersFragment(getIntent());
+        }
         return customersFragment;
     }
 
